Pressing back on the upload screen closes it at once, even when the user has already cropped a picture, typed a title or subtitle, or has an upload running. One stray press loses the draft or cancels the upload. Ask for confirmation before leaving in those cases, and say so when an upload is still running. With nothing entered, back should keep closing the screen immediately.

Today `onBackPressed` calls `super.onBackPressed()` and then applies the slide transition, without looking at what the user has entered. Once the activity is destroyed, `onDestroy` disposes `disposables`, and its comment says that this cancels any pending upload or progress subscription. So a single back press can throw away a cropped picture and typed text, and it can also stop a post halfway through sending. Nothing on this path gives the user a chance to change their mind.

I want to ask only when there is something to lose. The screen already has `validateImage` for the picture, which should be true once a crop has been saved, and the two text fields can be read by their ids. If any of the three is present, `onBackPressed` shows a dialog and returns; otherwise it continues to the existing `super` call and transition. Asking on every back press would be simpler, but it would annoy someone who opened the screen by mistake. Blocking back entirely during an upload would trap the user behind a slow connection, so I prefer a different message in that case. `shouldAllow` already tells the two situations apart, because it is false while an attempt is in flight.

Take a title of "Algebra quiz" with no picture. At present the screen closes immediately and the title is gone. With the new check the title is not empty, so the dialog says that the post has not been sent. "Discard" finishes the activity with the same slide animation, while "Stay" leaves the text as it was. With no picture and both fields empty, the check is false and back closes the screen immediately, as it does now. A title of one space counts as input, which is the cautious choice, since the user did type something.

The dialog can still be open when an upload completes and the screen finishes by itself, or when the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Confirming calls `finish()` directly and sets no result, so the calling screen should still see an ordinary cancelled result, just as after a plain back press. If an upload fails while the dialog is open, the message about uploading is out of date, but both buttons still do the right thing, so I accept that.

Tests should pin down four cases: back with nothing entered finishes the activity without a dialog; back with only a subtitle shows the dialog and does not finish; "Discard" finishes; and "Stay" leaves the activity open with its text intact. A check of the uploading message would need an attempt in flight, probably with a stubbed service. I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so no new dependency is needed.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evneza.mcq.R
 import com.evneza.mcq.databinding.ActivityUploadFeedBinding
@@ -66,6 +67,10 @@
      */
     private var shouldAllow = true
     private val disposables = CompositeDisposable()
+    /**
+     * The last shown discard confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var binding : ActivityUploadFeedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,10 +367,41 @@
         // Disposing cancels any upload or progress subscription still pending when the screen goes
         // away.
         disposables.dispose()
+        // An upload can finish the screen while the dialog is open, which would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    private fun hasUnsentInput() : Boolean {
+        val title = findViewById<TextInputEditText>(R.id.title).text
+        val subtitle = findViewById<TextInputEditText>(R.id.subtitle).text
+        return validateImage() || !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before leaving the screen; the message depends on whether an upload is running
+     */
+    private fun confirmDiscard() {
+        val message = if (shouldAllow) {
+            "Your post has not been sent. Discard it?"
+        } else {
+            "Your post is still uploading. Leave and cancel it?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+                overridePendingTransition(R.anim.slide_in_left_without_alpha, R.anim.slide_out_right)
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left_without_alpha, R.anim.slide_out_right)
     }
